Turning the rotary encoder can only scroll a view up and down. A screen that lays its content out sideways gets nothing useful from the crown or bezel, because scrollRotaryListeners always moves the view along the vertical axis, and a comment in the code suggests swapping the axes by hand. Callers should be able to ask for horizontal scrolling when they set up rotary input, whether they pass a FragmentActivity or any other Context. Existing calls must keep compiling and keep scrolling vertically, with the same direction, speed and event handling as today.

Both overloads of scrollRotaryListeners attach a generic motion listener that computes delta from the rotary axis value and the scaled scroll factor, then calls view.scrollBy(0, Math.round(delta)). The x argument is a literal 0, so a caller has no way to make the encoder move a view sideways. The comment above that call says to swap the axes to scroll horizontally instead. That is advice to modify a shared helper, and following it would turn every existing vertical screen into a horizontal one.

An example makes the gap concrete. Suppose the encoder reports an axis value of -1 and the scaled scroll factor is 64. After the negation, delta is 64, so the present code calls scrollBy(0, 64) whatever kind of view it was given. On a horizontally scrolling container whose content fits its height, that call probably has no visible effect. The listener still returns true, so the event is consumed and the user's turn of the crown is lost.

The axis is a property of the view being set up, so the natural place to choose it is the call that attaches the listener. I add a Boolean parameter named horizontal as the last parameter of both overloads, with false as its default. With the same input, horizontal = true leads to scrollBy(64, 0), while leaving it out still leads to scrollBy(0, 64). For an axis value of 0.5 and the same factor, delta is -32, so the two cases give scrollBy(-32, 0) and scrollBy(0, -32).

I considered working out the axis from the view itself, for example by asking whether it can scroll horizontally. That answer depends on layout and on the current scroll position, and setup may well run before the view has been measured. It could also change the behaviour of a view that happens to scroll both ways. An explicit choice by the caller is predictable and leaves present screens alone.

The two overloads carry the same listener logic today, and the documentation of the Context version says as much. If I put the axis choice into both copies, they could drift apart the next time someone touches one of them. I therefore let both public functions call one private function, attachRotaryListener, which holds the listener. It takes a Context, because the only use the listener makes of mContext is to pass it to getScaledScrollFactor, and the Context overload already does exactly that.

I give the private function its own name rather than having the FragmentActivity overload call the Context one. An argument whose static type is FragmentActivity selects the more specific overload, so a forwarding call under the same name would need a cast to avoid calling itself. A distinct name removes that trap and needs no explanation at the call site. Removing the FragmentActivity overload altogether would be tidier still, but code compiled against that signature may exist, so both stay.

Existing callers pass two arguments, usually an activity and a ScrollView, and all the ones I know of are Kotlin. The default value lets those calls compile as they are, and overload selection still prefers the FragmentActivity version when both apply. A Kotlin default alone does not produce a two-argument method for Java, so I also put @JvmOverloads on both functions. That preserves the old method shape for any Java code that might call the helper.

The rest of the listener stays as it is. The condition still requires ACTION_SCROLL together with an event from the rotary encoder, delta keeps its negation and scaling, and a handled event still returns true. The view still requests focus before the listener is set, and an exception during setup is still swallowed. The comments that explain these points belong with the shared listener, so they move there, and the hint about swapping axes disappears because the parameter now does that job. The summary at the top of the file speaks only of vertical scrolling, so it has to mention both directions.

One edge case is right-to-left layout. A positive delta moves the scroll position towards larger x, which in such a layout probably leads back towards the start of the content. I do not mirror the direction, because the request is only for a choice of axis, and a guess about reading order would be a separate decision. Rounding is the same on both axes, so a delta that rounds to 0 moves nothing in either case and the event is still consumed.

A test should capture the listener attached to a view and send it a rotary scroll event with a known axis value. Without the new argument, it should expect a scroll on y only, and with horizontal = true, the same rounded amount on x only. Both overloads deserve this check, since each has to forward the argument. A further case should confirm that an event from another source returns false and leaves the scroll position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for a wearable app: reading a JSON asset into a string, turning
- * rotary-encoder input into vertical view scrolling, counting minutes until a UTC timestamp,
+ * rotary-encoder input into vertical or horizontal view scrolling,
+ * counting minutes until a UTC timestamp,
  * finding a non-loopback IP address, formatting dates, broadcasting a launcher badge count, and
  * returning fixed JSON strings whose counts are zero. The object holds no fields, so the methods
  * can be called in any order. setBadge relies on getLauncherClassName to find its target class,
@@ -58,11 +59,29 @@
     }
 
     /**
+     * Lets the rotary encoder scroll the view, vertically by default or sideways when horizontal
+     * is true. This overload is picked when the caller passes a FragmentActivity, because it is
+     * the more specific type.
+     */
+    @JvmOverloads
+    fun scrollRotaryListeners(mContext: FragmentActivity, view: View, horizontal: Boolean = false) {
+        attachRotaryListener(mContext, view, horizontal)
+    }
+
+    /**
+     * Does the same as the FragmentActivity overload for a caller that has any other Context.
+     */
+    @JvmOverloads
+    fun scrollRotaryListeners(mContext: Context, view: View, horizontal: Boolean = false) {
+        attachRotaryListener(mContext, view, horizontal)
+    }
+
+    /**
      * Rotary input arrives as generic motion events sent to the focused view, so the view requests
-     * focus before the listener is attached. This overload is picked when the caller passes a
-     * FragmentActivity, because it is the more specific type.
-     */
-    fun scrollRotaryListeners(mContext: FragmentActivity, view: View) {
+     * focus before the listener is attached. Both scrollRotaryListeners overloads end up here; a
+     * plain Context is all getScaledScrollFactor needs.
+     */
+    private fun attachRotaryListener(mContext: Context, view: View, horizontal: Boolean) {
         try {
             view.requestFocus()
             view.setOnGenericMotionListener(object : View.OnGenericMotionListener {
@@ -73,8 +92,12 @@
                         // Don't forget the negation here
                         val delta = -RotaryEncoder.getRotaryAxisValue(event) * RotaryEncoder.getScaledScrollFactor(mContext)
 
-                        // Swap these axes to scroll horizontally instead
-                        view.scrollBy(0, Math.round(delta))
+                        // Only the axis chosen by the caller moves
+                        if (horizontal) {
+                            view.scrollBy(Math.round(delta), 0)
+                        } else {
+                            view.scrollBy(0, Math.round(delta))
+                        }
                         // Returning true consumes the event once the view has scrolled by the
                         // rounded delta.
                         return true
@@ -84,31 +107,6 @@
             })
         } catch (e: Exception) {
             // Any exception during setup is swallowed, leaving the view without a rotary listener.
-            return
-        }
-    }
-
-    /**
-     * Has the same body as the FragmentActivity overload. It takes any Context, which is all
-     * getScaledScrollFactor needs.
-     */
-    fun scrollRotaryListeners(mContext: Context, view: View) {
-        try {
-            view.requestFocus()
-            view.setOnGenericMotionListener(object : View.OnGenericMotionListener {
-                override fun onGenericMotion(view: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_SCROLL && RotaryEncoder.isFromRotaryEncoder(event)) {
-                        // Don't forget the negation here
-                        val delta = -RotaryEncoder.getRotaryAxisValue(event) * RotaryEncoder.getScaledScrollFactor(mContext)
-
-                        // Swap these axes to scroll horizontally instead
-                        view.scrollBy(0, Math.round(delta))
-                        return true
-                    }
-                    return false
-                }
-            })
-        } catch (e: Exception) {
             return
         }
     }
